UpdateJobActivity reports SUCCESS even when the current job has no row in JMJobInfo or JMAdminJobInfoTable. An update that matches nothing passes silently, and a workflow cannot notice that its job record is missing. Workflows should be able to opt in, through an input named requireExistingRow, to treating "no row updated" as a failure. Workflows that do not set it must behave exactly as they do today.

Today `executeUpdate` binds the parameters and calls `stmt.executeUpdate()`, then throws the returned count away. The comment there says so directly: a job id with no matching row still counts as success. `buildQuery` puts the job id into the WHERE clause. If the row for `context.getJobId()` was never created, or was already purged, the UPDATE touches zero rows and `execute` still returns `AttemptStatus.SUCCESS`. A later step that relies on those columns then reads stale or absent data, and nothing marks where the problem started.

I want an opt-in Boolean input, `requireExistingRow`, that `executeUpdate` consults after running the statement. When it is true and the count is zero, the method throws an Exception whose message names the query. That exception lands in the existing catch blocks in `execute`. They already log "failed to update table [...]", put the message into `setFailureReason`, and return FAILED, so the failure path needs no new code. I could change `executeUpdate` to return the count and compare it in `execute`, but then both table blocks would need the same new check. Throwing from the single place that runs statements keeps the two tables consistent. A Boolean rather than a primitive fits the other inputs, which are all nullable wrappers. Null means unset and keeps the old behaviour.

This input is not a column. It must stay out of `jobInfoColumns` and `adminColumns`, and it does, because `execute` only collects the inputs it names explicitly. The class javadoc says every input field's name is a column name. The header also says execute collects a column for every non-null input. I need to correct both comments, along with the row-count comment in `executeUpdate`.

For edge cases: the check applies per table, and only when that table has at least one column set, since a table with no inputs runs no statement. If JMJobInfo updates fine but JMAdminJobInfoTable has no row, the JMJobInfo update stays applied and the activity returns FAILED. That matches the existing "earlier update stays applied" behaviour. If JMJobInfo has no row, the activity fails before the admin update runs. A count greater than zero passes unchanged. Tests should cover three cases: with the flag unset, a missing row still yields SUCCESS; with the flag set, it yields FAILED and the failure reason contains the query; and with the flag set, an existing row still succeeds.

Take job 42 with no JMJobInfo row and `libraryList` set to "L1". Today the query is "update JMJobInfo set libraryList = ? where jobId = 42", it updates 0 rows, and the result is SUCCESS. With `requireExistingRow` true, the same run throws "query [update JMJobInfo set libraryList = ? where jobId = 42] updated no rows", which becomes the failure reason, and the result is FAILED. With the flag null or false, the result stays SUCCESS as before.

@@ -1,9 +1,10 @@
 /*
  * Updates the current job's rows in JMJobInfo and JMAdminJobInfoTable from whichever inputs are
- * set. execute collects a column name and value for every input that is non-null (and non-empty
- * for strings) into one pair of parallel lists per table. For each table with at least one column,
+ * set. execute collects a column name and value for every column input that is non-null (and
+ * non-empty for strings) into one pair of parallel lists per table. For each table with at least one column,
  * buildQuery produces an UPDATE statement with one placeholder per column. executeUpdate then
- * binds the values in list order and runs the statement on a fresh reservation. JMJobInfo is
+ * binds the values in list order and runs the statement on a fresh reservation, failing when no
+ * row matched if requireExistingRow is true. JMJobInfo is
  * updated before JMAdminJobInfoTable, and a failure in either returns FAILED with the exception
  * message.
  */
@@ -23,11 +24,19 @@
 
 /**
  * Each input field's name is used verbatim as the column name it updates, so renaming a field
- * without updating its string in execute would write the wrong column.
+ * without updating its string in execute would write the wrong column. The one exception is
+ * requireExistingRow, which selects behaviour and is never written to a table.
  */
 public class UpdateJobActivity implements Activity {
 
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(UpdateJobActivity.class);
+
+    /**
+     * When true, an update that matches no row for the current job id fails the activity instead
+     * of succeeding silently. Null or false keeps the old behaviour of ignoring the row count.
+     */
+    @Input
+    public Boolean requireExistingRow;
 
     /** JMJobInfo */
     @Input
@@ -323,9 +332,12 @@
                     stmt.setObject(idx + 1, value);
                 }
             }
-            // The count of updated rows is not checked, so a job id with no matching row still
-            // counts as success.
-            stmt.executeUpdate();
+            // The count of updated rows is checked only when requireExistingRow is true. Otherwise
+            // a job id with no matching row still counts as success.
+            int updated = stmt.executeUpdate();
+            if ((requireExistingRow != null) && requireExistingRow && (updated == 0)) {
+                throw new Exception(String.format("query [%s] updated no rows", query));
+            }
         }
         finally {
             connection.close();
